Setting up the socket factory from the bundled certificate is harder to follow than it should be. One method opens the asset, parses it, fills a key store, builds the factory and cleans up, using variables that start as null and several ways out. When the certificate cannot be opened, the cleanup also prints a null pointer trace that has nothing to do with the cause. The host name helper has similar clutter around its version check. Please simplify both. Callers should still get a working factory, or null plus the same log entry on failure; only the stray trace should go.

The work sits in `fromAssetCertificate`, which does four things in a single `try`: it opens the asset, parses an X.509 certificate, puts it into a fresh key store and constructs the factory. None of these steps is difficult, but they share one scope, so the stream, the certificate, the store and the result are all in view at once and a reader has to work out which of them matters at each point.

The cause of most of the awkwardness is the lifetime of `caInput`. It has to be declared as null outside the `try` so that the `finally` can reach it, and `sslSocketFactoryImpl` is declared the same way so that the last line can return it. The method then leaves through `return null` in the `catch` or through the final return, and the reader has to confirm that the second one is never reached with a null value.

The null start also has a visible effect. If `open` throws, `caInput` is still null when the `finally` runs, so `caInput.close()` throws a `NullPointerException`, which the inner `catch` prints. The useful failure has already been logged with "Unable to initialize key store", and then a second trace appears that only describes the cleanup tripping over itself. The existing comment there accepts this as the price of the arrangement.

I want the top method to read as a statement of intent: read the certificate, build a store from it, return a factory made from that store. Reading goes to `readAssetCertificate` and filling the store to `createKeyStore`, both private and static. The public method keeps only the outer error handling, which is its real contract: log the problem and return null. Both temporary null variables disappear, because each step hands its value straight to the next.

In `readAssetCertificate` the stream is opened before the `try`, so the `finally` only runs once there is a stream to close. That removes the spurious trace at its root instead of adding a null check to hide it. I keep the inner `catch (Exception e)` with `printStackTrace` around the close, since a failed close today does not spoil a successful load, and letting it escape would turn a good factory into null. Try-with-resources would be shorter, but it lets a close failure propagate after a successful parse, and it depends on a language level and platform release I would have to check first.

Take a missing asset as the first example. Under the present lines `open` throws an `IOException`, the `catch` logs it, `caInput.close()` raises a null pointer exception that gets printed, and the caller receives null. Under the new lines `open` throws out of `readAssetCertificate` before its `try` begins, the same `catch` logs the same `IOException` with the same tag and message, and the caller receives null. The result and the log entry match; only the extra trace is gone.

Take a readable, valid certificate as the second. Today the store gets one entry named "cer", the factory is built with that store and "cer", the stream is closed and the factory is returned. Afterwards the store has the same single entry, and the constructor gets the same alias. The one shift in order is that the stream closes as soon as parsing ends, before the store is created. Nothing reads from the stream after `generateCertificate`, so this has no effect on the outcome. If the file is there but malformed, the parse exception passes through the `finally`, the stream is closed, and the outer `catch` logs it and returns null as before.

The literal "cer" is currently written twice, once for the store entry and once for the constructor argument, and nothing ties the two together. With the steps in separate methods that link would be even easier to miss, so I give it one name, `CERTIFICATE_ALIAS`. The asset path is likewise assembled in the middle of the method from a `FILE_SEPARATOR` constant that serves only that expression. `CERTIFICATE_ASSET` holds the whole path, still using the `file.separator` property, so with "/" it is `cers/server.crt` exactly as now. I also mark `sslContext` final, as it is set-up state that should be assigned only once, in the constructor.

The helpers need to declare what they throw. Listing every checked exception from the key store and certificate calls would make the signatures longer than the bodies, so I declare `GeneralSecurityException` and `IOException`, which cover all of them and need one import. The only code that catches them is the broad `catch (Exception e)` in the public method, so the finer types would serve nobody.

`forceHostName` deserves the same treatment on a smaller scale. It parses `Build.VERSION.SDK` into a boxed `Integer`, unboxes it into a local called `version2`, and uses that once. `Integer.parseInt` inside the condition says the same thing: for "3" the field is left alone and for "4" it is set, before and after. `Build.VERSION.SDK_INT` looks tidier, but that field only arrived with API level 4, so it cannot sensibly guard against anything older. The parameter named `ssl` becomes `socket`, since all the method does with it is ask for its address.

Two places in the program call `fromAssetCertificate`, one handing the result directly to an HTTP client and the other keeping it in an `SSLSocketFactory` variable. Both rely on the method name, the `Context` parameter and the return type, and all three stay as they are. The public constructor keeps its signature too, including `cerAlias`.

A test with a context whose assets hold a valid certificate should pin down a non-null factory and a closed stream. A second should make `open` throw and expect null with no null pointer trace, and a third should supply malformed bytes and expect null with the stream closed. A stream whose `close` throws after a good parse is worth a fourth, because that is the case a later tidy-up would most easily break.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,8 +30,11 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class SslSocketFactoryImpl extends SSLSocketFactory {
-    private static final String FILE_SEPARATOR = System.getProperty("file.separator");
-    private SSLContext sslContext;
+    // Asset path of the bundled certificate, and the name of its key store entry.
+    private static final String CERTIFICATE_ASSET = "cers" + System.getProperty("file.separator") + "server.crt";
+    private static final String CERTIFICATE_ALIAS = "cer";
+
+    private final SSLContext sslContext;
 
     public SslSocketFactoryImpl(KeyStore trustStore, final String cerAlias) throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -65,13 +69,12 @@
      * failure, such as a missing field or an unconnected socket with no address, is swallowed and
      * the socket is used unchanged.
      */
-    private void forceHostName(Socket ssl, String host) {
+    private void forceHostName(Socket socket, String host) {
         try {
-            int version2 = Integer.valueOf(Build.VERSION.SDK).intValue();
-            if (version2 >= 4) {
+            if (Integer.parseInt(Build.VERSION.SDK) >= 4) {
                 Field field = InetAddress.class.getDeclaredField("hostName");
                 field.setAccessible(true);
-                field.set(ssl.getInetAddress(), host);
+                field.set(socket.getInetAddress(), host);
             }
         } catch (Exception ex) {
         }
@@ -82,33 +85,39 @@
      * Returns null if reading, parsing or setup fails, so callers must handle null.
      */
     public static SSLSocketFactory fromAssetCertificate(Context context){
-        InputStream caInput = null;
-        SslSocketFactoryImpl sslSocketFactoryImpl = null;
         try {
-            caInput = context.getAssets().open("cers" + FILE_SEPARATOR + "server.crt");
-            Certificate ca;
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            ca = cf.generateCertificate(caInput);
-
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("cer", ca);
-
-            sslSocketFactoryImpl = new SslSocketFactoryImpl(keyStore, "cer");
+            KeyStore keyStore = createKeyStore(readAssetCertificate(context));
+            return new SslSocketFactoryImpl(keyStore, CERTIFICATE_ALIAS);
         }catch (Exception e){
             Log.e("SecureSocketFactory", "Unable to initialize key store", e);
             return null;
-        }finally {
+        }
+    }
+
+    /**
+     * Parses the bundled X.509 certificate. The stream is closed on every way out, and a failure
+     * to close it is only printed, so it does not cost a certificate that was read.
+     */
+    private static Certificate readAssetCertificate(Context context) throws GeneralSecurityException, IOException {
+        InputStream caInput = context.getAssets().open(CERTIFICATE_ASSET);
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(caInput);
+        } finally {
             try {
-                // Wrapped in its own try, so a stream that never opened does not throw from
-                // finally.
                 caInput.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
-        return sslSocketFactoryImpl;
+    /**
+     * Builds an in-memory key store whose only entry is the given certificate.
+     */
+    private static KeyStore createKeyStore(Certificate certificate) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry(CERTIFICATE_ALIAS, certificate);
+        return keyStore;
     }
 }
